A bundle response keeps its body as bytes beside a charset name and a binary flag, but nothing ties the three together. Anyone who wants the text has to look up the charset and decode by hand. Anyone who changes it has to encode it and update the parts separately, and changing the charset leaves old bytes under a new name. Let a non-binary response be created from text, read as text, given new text and moved to another charset without losing characters silently. Each such change should count as one modification. Existing constructors, setters and the stored form must keep working as they do.

The response holds three values that only mean something together: the bytes in body, the name in charset, and the binary flag. Today each has its own getter and setter, and each setter assigns its field and calls mod(). Nothing in those setters looks at the other two values. The class can describe a text body, but it cannot produce the text or accept it, so every user of a text response repeats the encoding work and can get it wrong.

The sharpest case is setCharset. It stores the new name and refreshes the modification instant, and the body keeps the bytes it had. Take a response labelled UTF-8 whose text is the single character é, so the body is C3 A9. After setCharset("ISO-8859-1") the body is still C3 A9, and a reader who trusts the label now gets two characters, Ã and ©. The caller probably wanted one E9 byte, and nothing in the class offers that.

Replacing text has a milder form of the same trouble. A caller who wants new text in a new charset calls setBody and setCharset, and perhaps setBinary too. Each call moves the modification instant, and between the calls the response carries bytes that do not match its label. If the encoding fails halfway through such a sequence, the response can be left half changed.

I want the class itself to own the conversion, since it is the one place that has all three values. That gives four operations: a constructor that takes text, bodyAsText to read it, replaceText to put new text in, and convertCharset to keep the text and change the bytes. The two replaceText forms differ only in where the charset comes from: the response's own name, or one given by the caller.

The tempting alternative is to make setCharset re-encode the body. I reject it because setCharset is part of the existing contract, and a caller may well use it to correct a wrong label, where the bytes are right and only the name is wrong. Re-encoding there would damage good data. So the plain setters keep their exact behaviour, and I only add comments to setCharset and setBinary that say what they leave alone.

The next choice is how strict to be. The String constructor and getBytes quietly substitute a replacement when something does not fit, which is harmless for display but not for data that gets written back. A fresh decoder or encoder from Charset reports such input through CharacterCodingException by default when its one-argument decode or encode is used. I rely on that and turn the exception into an unchecked one, because the class declares no checked exceptions in the places I touch.

The kind of unchecked exception depends on who is at fault. If the response cannot be read as text because it is binary, has bytes but no charset name, or holds bytes invalid in its charset, that is IllegalStateException. If the caller passes text the charset cannot express, or a charset name that is null, illegal or unknown, that is IllegalArgumentException, which Charset.forName already throws for bad names. A bad name stored earlier by setCharset also surfaces as IllegalArgumentException when the body is read, and the comment on bodyAsText says so.

With the new methods, the é example goes through convertCharset("ISO-8859-1"): bodyAsText decodes C3 A9 to é, replaceText encodes it to E9, and body and label change together with one call to mod(). If the text is € instead, ISO-8859-1 has no byte for it. A getBytes call would store 3F, a question mark, while convertCharset throws IllegalArgumentException and the response keeps its UTF-8 bytes, its label and its old modification instant.

That last property comes from ordering. In replaceText the encoding is evaluated before any field is assigned, so every failure, including a null text, which ends in NullPointerException, happens while the object is untouched. Only afterwards do body, charset and binary take their new values. Clearing the flag is deliberate: a response that has just been given text is no longer binary, and leaving the flag set would make bodyAsText refuse what was just stored.

A null body needs a decision as well. The fields allow it, so bodyAsText returns null for a non-binary response without a body rather than inventing an empty string. convertCharset then has nothing to convert and falls through to setCharset, which takes the name unchecked as it always has. For a present body with no charset name I refuse rather than fall back to the platform default, because the default differs between machines and a stored response should not change meaning with the machine that reads it.

One detail in the encoding helper matters. The buffer an encoder returns may have a backing array longer than its content, so calling array() on it could leave stray zero bytes at the end of the body. Copying exactly remaining() bytes avoids that, and the body length then equals what the encoder wrote.

I avoid getter and setter names for the new operations. If some mapper elsewhere walks bean properties, a getText would show up as an extra property and would throw for binary responses; whether such a mapper exists would still have to be checked, and these names make the question moot. No field is introduced either, so the serialized shape stays the same. The operations live on this class only, because widening the interface it implements would oblige any other implementation to follow.

Existing callers are unaffected. The GUI code builds responses with a fresh ID, an empty ordered map, a false flag and a UTF-8 name through the seven-argument constructor, which stays. The text constructor has six parameters, so no present call can become ambiguous, and it delegates to the seven-argument one, so metadata copying and the treatment of null instants are shared.

Tests should pin the round trip of non-ASCII text through the text constructor and bodyAsText, and the exact bytes after convertCharset, with C3 A9 becoming E9. They should check that a failed conversion of € leaves body, charset, flag and modification instant unchanged, and that malformed bytes such as a lone C3 under UTF-8 raise IllegalStateException. The remaining cases are a binary response refusing bodyAsText and becoming readable after replaceText, a missing body giving null, a present body without a charset being refused, and setCharset still leaving the bytes alone.

@@ -3,11 +3,16 @@
  * flag, a charset name and a body, plus creation and modification instants. Every setter refreshes
  * the modification instant through mod(), so getLastModificationDate tracks the latest change
  * while getCreationDate stays put. Equality and hashing use only the ID, so two instances with the
- * same ID but different bodies are equal.
+ * same ID but different bodies are equal. A non-binary body can also be handled as text: it is
+ * decoded and encoded strictly in the named charset, and replacing or converting it sets body,
+ * charset and flag together under one new modification instant.
  */
 package com.ca.sv.bundle;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.time.Instant;
 import java.util.Collections;
@@ -16,6 +21,10 @@
 
 /**
  * A simple bundle response implementation.
+ * <p>
+ * The body is kept as bytes. When the response is not binary, {@link #bodyAsText()},
+ * {@link #replaceText(String)} and {@link #convertCharset(String)} work on it as text and keep the
+ * bytes in step with the charset name. The plain setters stay independent of each other.
  */
 public class BundleResponseImpl implements BundleResponse, Serializable {
     private static final long serialVersionUID = -5882656300317050554L;
@@ -25,6 +34,8 @@
     private final String id;
     private Map<String, String> metaData;
     private boolean binary;
+    // Only a label for the bytes in body: setCharset and setBody do not check that the two match,
+    // while the text methods do.
     private String charset;
     private byte[] body;
 
@@ -52,6 +63,17 @@
     BundleResponseImpl(String id, BundleResponse response) {
         this(id, response.getMetaData(), response.getBinary(), response.getCharset(), response.getBody(),
             response.getCreationDate(), response.getLastModificationDate());
+    }
+
+    /**
+     * Creates a non-binary response whose body is the text encoded in the given charset.
+     *
+     * @throws IllegalArgumentException if the charset name is null, illegal or unknown, or if the
+     *                                  charset cannot express the text
+     */
+    public BundleResponseImpl(String id, Map<String, String> metaData, String charset, String text,
+                              Instant creation, Instant modification) {
+        this(id, metaData, false, charset, encode(text, charset), creation, modification);
     }
 
     public BundleResponseImpl(String id, Map<String, String> metaData, boolean binary, String charset, byte[] body,
@@ -111,6 +133,7 @@
 
     @Override
     public void setBinary(boolean binary) {
+        // Only the flag changes, not the body; while it is set, bodyAsText refuses to decode.
         this.binary = binary;
         mod();
     }
@@ -122,8 +145,26 @@
 
     @Override
     public void setCharset(String charset) {
+        // Only the name changes and the bytes stay as they are; convertCharset re-encodes them.
         this.charset = charset;
         mod();
+    }
+
+    /**
+     * Re-encodes the body in the given charset, so that the text stays the same. A response
+     * without a body just takes the new name.
+     *
+     * @throws IllegalStateException    if the present body cannot be read as text
+     * @throws IllegalArgumentException if a charset name is unusable or the new charset cannot
+     *                                  express the text
+     */
+    public void convertCharset(String charset) {
+        final String text = bodyAsText();
+        if (text == null) {
+            setCharset(charset);
+        } else {
+            replaceText(text, charset);
+        }
     }
 
     @Override
@@ -131,9 +172,53 @@
         return body;
     }
 
+    /**
+     * Returns the body decoded in the charset of this response, or null when there is no body.
+     *
+     * @throws IllegalStateException    if the response is binary, has a body but no charset name,
+     *                                  or holds bytes that are not valid in its charset
+     * @throws IllegalArgumentException if the charset name is illegal or unknown
+     */
+    public String bodyAsText() {
+        if (binary) {
+            throw new IllegalStateException("Response " + id + " is binary");
+        }
+        if (body == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(requireCharset()).newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Body of response " + id + " is not valid " + charset, e);
+        }
+    }
+
     @Override
     public void setBody(byte[] body) {
         this.body = body;
+        mod();
+    }
+
+    /**
+     * Replaces the body with the text, encoded in the charset this response already names.
+     *
+     * @throws IllegalStateException if the response names no charset
+     */
+    public void replaceText(String text) {
+        replaceText(text, requireCharset());
+    }
+
+    /**
+     * Replaces the body with the text, encoded in the given charset, and makes the response
+     * non-binary.
+     *
+     * @throws IllegalArgumentException if the charset is unusable or cannot express the text
+     */
+    public void replaceText(String text, String charset) {
+        // Encoding comes first, so a failure leaves body, charset, flag and instant unchanged.
+        this.body = encode(text, charset);
+        this.charset = charset;
+        this.binary = false;
         mod();
     }
 
@@ -153,6 +238,25 @@
         return id.hashCode();
     }
 
+    private String requireCharset() {
+        if (charset == null) {
+            throw new IllegalStateException("Response " + id + " names no charset");
+        }
+        return charset;
+    }
+
+    private static byte[] encode(String text, String charset) {
+        try {
+            final ByteBuffer encoded = Charset.forName(charset).newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array may be longer than the content, so only the written bytes are taken.
+            final byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text cannot be encoded in " + charset, e);
+        }
+    }
+
     private void mod() {
         modification = Instant.now();
     }
